While a text field on the edit profile screen has focus, tapping elsewhere does nothing to the on-screen keyboard. It stays up and can cover the rest of the form until the user presses back. The up arrow also leaves the screen without putting the keyboard away first.

A tap outside the field being edited should close the keyboard and take focus off the field. Scrolling with the keyboard open must not close it, and neither must tapping straight into another text field. The up arrow should close the keyboard before it leaves. Buttons and other controls must still respond to the same tap.

This activity is a host: onCreate installs the toolbar and, when the bundle is null, showFragment puts an EditProfileFragment into R.id.container. Nothing in it deals with touches or with the keyboard. The only exit it handles is onSupportNavigateUp, which calls onBackPressed and returns true. The form inside the fragment probably consists largely of text fields, so the keyboard is likely to be open for much of the time somebody spends here.

The cause of the awkwardness is that the platform does not treat a tap elsewhere as the end of editing. A focused EditText keeps its focus in touch mode until another view takes it, and an ordinary background or button does not ask for focus. Somebody who finishes typing a name and taps an empty area therefore sees no change, and has to know that the back button closes the keyboard.

The behaviour belongs to the activity because the area outside the field includes the toolbar, which the activity owns. A touch listener on R.id.container is the obvious alternative, but children that consume a touch would keep it from the container's listener, and the toolbar would need separate handling. The dispatchTouchEvent method of the activity sees every touch in its window before any view does, so one place covers the whole screen.

The crudest version hides the keyboard on every touch down. That is wrong for two common gestures. Dragging the form to reach a lower field would close the keyboard at the first contact, and moving from one field to the next would hide the keyboard just before the second field asks for it again, which is a visible flicker. So I decide at the end of the touch, and only for a touch that has stayed a tap.

At ACTION_DOWN I look at getCurrentFocus. If it is an EditText and the touch lies outside its visible rectangle, I remember the field and the starting coordinates. ACTION_MOVE beyond the scaled touch slop forgets the field, as do a second finger and ACTION_CANCEL. A touch that starts inside the field is never remembered, so placing the cursor or selecting text by touch keeps working with the keyboard open.

At ACTION_UP the order matters. I call super.dispatchTouchEvent first and inspect focus afterwards, because a text field takes focus while it handles the release. If focus now sits on a different EditText, the user has moved on to another field and I leave the keyboard alone. In every other case the keyboard closes. The value from super is returned as it is, so the views receive the same events and the caller of dispatchTouchEvent gets the same answer.

Suppose the focused field covers x from 48 to 1032 and y from 600 to 720, and the slop is 24 pixels. A touch goes down at (500, 1500) and lifts at (504, 1506). Today the event only passes through the inherited dispatch, and the field keeps both focus and keyboard. With the new handling the start is outside the rectangle, the movement of 4 and 6 pixels is within the slop, and focus has not reached another field, so the keyboard closes and the field loses focus.

Now take the same field and a drag from (500, 1500) to (500, 1380). The vertical distance is 120, which is more than 24, so the remembered field is dropped during the move and the release does nothing to the keyboard, just as today. The comparison is strictly greater, so a movement of exactly 24 pixels still counts as a tap. A finger held still for a long time counts as well; I see no reason to treat a long press on the background differently.

For the bounds I use getGlobalVisibleRect rather than the field's full size. A field partly scrolled under the toolbar would otherwise claim part of the toolbar as its own area. The method returns false when nothing of the field is visible, and then any position counts as outside. Both the rectangle and the event coordinates at this level are relative to the window, so split screen needs no correction, whereas raw screen coordinates would be off there.

Closing means hiding the input method through the window token of the decor view, then calling clearFocus if an EditText still holds focus. I use the decor view because it stays valid even if handling the release has removed the field itself. On older platform versions clearFocus may hand focus to the first focusable view again; that leaves a cursor in a field but does not open the keyboard, so I accept it instead of making the container focusable and altering initial focus for keyboard users.

The up arrow needs its own call. When it is tapped, the touch path already closes the keyboard, but an accessibility service or a hardware keyboard can activate it without any touch. Calling closeKeyboard before onBackPressed covers those routes, and a second call after a tap is harmless. In onPause I also drop the remembered field, so that an interrupted touch neither finishes later nor keeps a reference to a view. The presenter is still told before super.onPause.

One consequence deserves attention: focus listeners on the fields now fire when the user taps outside or uses the arrow, and for a button tap they should run before the button's click, which a view normally posts. If the fragment validates on loss of focus, that is probably welcome, but it has to be checked. The same goes for any icon drawn beside a field, since only the EditText rectangle counts as inside. Callers start this screen with a plain intent carrying no extras, and nothing about that changes.

Tests should focus a field and send touch sequences through the activity. A tap on the background should clear focus and hide the keyboard; a drag longer than the slop should leave both; a tap into a second field should leave that field focused with the keyboard still up; a tap inside the focused field should change nothing. A button outside the field should still receive its click. Finally, calling onSupportNavigateUp directly should hide the keyboard, leave the screen and return true.

@@ -3,13 +3,21 @@
  * action bar with an up arrow and, on first creation only, adds EditProfileFragment to the
  * container. A presenter from the activity's Koin scope is created on first use with this activity
  * as its parameter and is told about onStart and onPause. When showLock is called, the activity
- * starts the activity class it is given.
+ * starts the activity class it is given. A tap outside the text field being edited closes the
+ * on-screen keyboard, and so does the up arrow before it leaves the screen.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -41,6 +49,15 @@
      * super.onCreate has set the layout passed to the constructor.
      */
     private final ViewBindingProperty binding = by.kirich1409.viewbindingdelegate.ActivityViewBindings.viewBindingActivity(this, new EditProfileActivity$special$$inlined$viewBindingActivity$1(R.id.root));
+
+    /**
+     * The focused text field while a touch that began outside it can still become a tap,
+     * otherwise null.
+     */
+    private EditText fieldTappedOutside;
+    private float tapStartX;
+    private float tapStartY;
+    private int touchSlop;
 
     private final Lazy presenter;
     /**
@@ -64,12 +81,56 @@
         this.presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EditProfileActivity$special$$inlined$inject$default$1(scope, null, parameters));
     }
 
+    private final EditText findFocusedFieldOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        // Only the visible part counts, so a field scrolled under the toolbar does not claim it.
+        Rect bounds = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : (EditText) focused;
+    }
+
+    private final void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fieldTappedOutside = findFocusedFieldOutside(event);
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the touch is a scroll, which must leave the keyboard open.
+                if (Math.abs(event.getX() - tapStartX) > touchSlop
+                        || Math.abs(event.getY() - tapStartY) > touchSlop) {
+                    fieldTappedOutside = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldTappedOutside = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     private final ActivityEditProfileBinding getBinding() {
         return (ActivityEditProfileBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
     private final EditProfileParentPresenter getPresenter() {
         return (EditProfileParentPresenter) this.presenter.getValue();
+    }
+
+    private final void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
     }
 
     private final int showFragment() {
@@ -79,8 +140,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && fieldTappedOutside != null) {
+            // The views have handled the tap by now, so if it went into another text field, that
+            // field has the focus and still needs the keyboard.
+            View focused = getCurrentFocus();
+            if (focused == fieldTappedOutside || !(focused instanceof EditText)) {
+                closeKeyboard();
+            }
+            fieldTappedOutside = null;
+        }
+        return handled;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setSupportActionBar(getBinding().toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -99,6 +177,8 @@
         // super.onStart, so each runs while the activity is still fully started.
         getPresenter().onPause();
         super.onPause();
+        // A touch interrupted by the pause must not count as a tap later.
+        fieldTappedOutside = null;
     }
 
     @Override
@@ -111,6 +191,8 @@
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves the same as the back button; returning true marks
         // navigation as handled.
+        // The arrow can be activated without a touch, so the keyboard is closed here as well.
+        closeKeyboard();
         onBackPressed();
         return true;
     }
